The debug server settings can only be saved one url at a time. The login screen saves the business, new-pay, GPS and open-API urls as four separate writes, and each can succeed or fail on its own, so the stored configuration can end up half old and half new. There is also no single way to put every debug setting back to its default, or to ask whether any custom server url is configured at all. The urls should be savable as one group, the debug settings resettable in one step, and the check available, all without changing the stored keys or values.

Today every setter in this helper follows the same pattern: stage one value with kv.put and then call kv.commit, returning its result. That suits the username, the password and the version code, which are really single values. The four debug server urls are not independent, though. They describe one server environment. The login screen writes them back to back through putDebugBusinessUrl, putDebugNewPayUrl, putDebugGpsUrl and putDebugOpenApiUrl, so saving one configuration costs four synchronous disk writes. Each write reports its own success.

The cause of the weakness is that the only unit of work the class offers is "one key, one commit". Say the stored urls are b1, p1, g1 and o1 and the user enters b2, p2, g2 and o2. With the present methods, if the third commit fails, the getters afterwards return b2, p2 and o2 but g1. That mix points the app at two different backends. The caller gets four booleans and would have to make sense of them itself. Because KV hands out one shared editor, a failed value probably stays staged and rides along with whatever commits next, which makes the outcome even harder to reason about.

I want a method that takes all four urls, stages them on the same editor and commits once. Its single boolean then means "this configuration was stored" or "it was not". A group method fits better than teaching callers to ignore the per-url return values. It keeps the knowledge that these four keys belong together inside the class that owns the keys. I keep the per-url setters and getters exactly as they are, because the login screen calls them and they must keep working and keep committing on their own.

Next to that, two related needs follow from the same region. There is no way to drop a debug configuration and return to the built-in servers except by calling four setters with empty strings and a fifth with true. So I add a reset that stages an empty string for each url and true for the IM production flag, then commits once. I choose those values because they are exactly the defaults the getters already report when nothing is stored: getString with "" and getBoolean with true. After a reset every debug getter returns the same thing as on a fresh install. The class as written never removes a key through KV, so writing the defaults is the way that stays within what this helper already does. A caller cannot tell a written "" from a missing key, since the getter returns "" either way.

The reset deliberately touches only the debug keys. Username, password and LastVersionCode stay, because resetting server settings must not log the user out or make isAppUpdate report an update again. That boundary belongs in the doc comment, so a caller does not expect the reset to clear credentials.

The third piece is a query that says whether any debug url holds a non-empty value. Callers that decide between configured and default servers would otherwise have to call four getters and combine them. It goes through the existing getters, so it reads exactly what they read. On a fresh store all four return "" and the query gives false. After putDebugGpsUrl("x") alone it gives true. After the reset it is false again. String.isEmpty is enough here: the getters supply "" as their default, and a null can never be stored, because putting null already throws.

Once several methods stage the same keys, having each key spelled out as a literal in two or three places is a trap. A typo in the group method would silently write to a different preference. So I pull the five debug key names into private constants at the top of the class and use them in the existing put and get pairs as well as the new methods. The values stay character for character the same: "debug_business_url", "debug_new_pay_url", "debug_gps_url", "debug_open_api_url" and "debug_im_is_production_environment". Anything already saved on a device is read back unchanged. The constants stay private, so no other class starts depending on them. I leave the credential and version keys as literals, since nothing new touches them.

Null handling follows the existing setters. The doc comment on putUserName already documents that a null value falls through KV.put to its toString branch and throws NullPointerException. The group method passes its arguments straight to kv.put, so a null url throws in the same way. Earlier urls may be left staged but uncommitted, which a single setter, having no earlier value to stage, never does. I say this in the new method's comment rather than adding a guard, because the other put methods do not guard either.

The IM flag stays out of the group save on purpose. It is a separate switch with its own setter, and the login screen sets it on a different path from the urls. Putting it into a url setter would force callers to know its current value just to change a server address.

The header comment of the class says each put method stages one value and commits it at once. With the group method and the reset, that would no longer be true. I narrow the sentence to the single-value put methods and add that the urls can be saved as a group and the debug settings reset, each with one commit. The sentence about getter defaults stays, and the reset relies on it.

Nothing a caller does today changes. putDebugBusinessUrl("b") still stages "b" under "debug_business_url" and commits. getDebugOpenApUrl keeps its name and still reads "debug_open_api_url". putDebugIMisProductionEnvironmentl(true) still writes true. The login screen can keep its four calls or move to the group method later. The password reset in the IM utilities is untouched.

A test should pin down several things. After putDebugServerUrls("b", "p", "g", "o") each of the four getters returns its own value, and the method returns true. After setting the IM flag to false and a url to "x", resetDebugConfig leaves all url getters at "", the IM getter at true and hasDebugServerUrls at false, while getUserName still returns what was stored before. hasDebugServerUrls is false on an empty store and true when only one url is set. Finally, values written through the single setters are read back by the group-aware getters, which shows the keys did not move.

@@ -1,8 +1,10 @@
 /*
  * Stores login credentials, the last recorded app version code and several debug settings in the
- * private "loginInfo" preferences file through one KV instance. Each put method stages one value
- * on KV's shared editor and commits it at once, returning whether the write reached storage. Each
- * getter returns an empty string, 0 or true when nothing is stored under its key.
+ * private "loginInfo" preferences file through one KV instance. Each single-value put method stages
+ * one value on KV's shared editor and commits it at once, returning whether the write reached
+ * storage. The debug server urls can also be saved as one group, and all debug settings put back
+ * to their defaults, each with a single commit. Each getter returns an empty string, 0 or true when
+ * nothing is stored under its key.
  */
 package com.syvorio.module_base.utils;
 
@@ -11,6 +13,12 @@
 public class LoginHelp {
     private final KV kv;
     private final Context context;
+
+    private static final String KEY_DEBUG_BUSINESS_URL = "debug_business_url";
+    private static final String KEY_DEBUG_NEW_PAY_URL = "debug_new_pay_url";
+    private static final String KEY_DEBUG_GPS_URL = "debug_gps_url";
+    private static final String KEY_DEBUG_OPEN_API_URL = "debug_open_api_url";
+    private static final String KEY_DEBUG_IM_IS_PRODUCTION_ENVIRONMENT = "debug_im_is_production_environment";
 
     public LoginHelp(Context context) {
         this.context = context;
@@ -64,48 +72,86 @@
 
     // region 配置相关
     public boolean putDebugBusinessUrl(String rul) {
-        this.kv.put("debug_business_url", rul);
+        this.kv.put(KEY_DEBUG_BUSINESS_URL, rul);
         return this.kv.commit();
     }
 
     public String getDebugBusinessUrl() {
-        return this.kv.getString("debug_business_url", "");
+        return this.kv.getString(KEY_DEBUG_BUSINESS_URL, "");
     }
 
     public boolean putDebugNewPayUrl(String rul) {
-        this.kv.put("debug_new_pay_url", rul);
+        this.kv.put(KEY_DEBUG_NEW_PAY_URL, rul);
         return this.kv.commit();
     }
 
     public String getDebugNewPayUrl() {
-        return this.kv.getString("debug_new_pay_url", "");
+        return this.kv.getString(KEY_DEBUG_NEW_PAY_URL, "");
     }
 
     public boolean putDebugGpsUrl(String rul) {
-        this.kv.put("debug_gps_url", rul);
+        this.kv.put(KEY_DEBUG_GPS_URL, rul);
         return this.kv.commit();
     }
 
     public String getDebugGpsUrl() {
-        return this.kv.getString("debug_gps_url", "");
+        return this.kv.getString(KEY_DEBUG_GPS_URL, "");
     }
 
     public boolean putDebugOpenApiUrl(String rul) {
-        this.kv.put("debug_open_api_url", rul);
+        this.kv.put(KEY_DEBUG_OPEN_API_URL, rul);
         return this.kv.commit();
     }
 
     public String getDebugOpenApUrl() {
-        return this.kv.getString("debug_open_api_url", "");
+        return this.kv.getString(KEY_DEBUG_OPEN_API_URL, "");
     }
 
     public boolean putDebugIMisProductionEnvironmentl(Boolean bl) {
-        this.kv.put("debug_im_is_production_environment", bl);
+        this.kv.put(KEY_DEBUG_IM_IS_PRODUCTION_ENVIRONMENT, bl);
         return this.kv.commit();
     }
 
     public Boolean getDebugIMisProductionEnvironment() {
-        return this.kv.getBoolean("debug_im_is_production_environment", true);
+        return this.kv.getBoolean(KEY_DEBUG_IM_IS_PRODUCTION_ENVIRONMENT, true);
+    }
+
+    /**
+     * Saves the four debug server urls together with a single commit, so the stored configuration
+     * is either written as a whole or reported as failed; returns whether that one write reached
+     * storage. A null url throws NullPointerException like the single put methods, leaving any
+     * urls staged before it uncommitted.
+     */
+    public boolean putDebugServerUrls(String businessUrl, String newPayUrl, String gpsUrl, String openApiUrl) {
+        this.kv.put(KEY_DEBUG_BUSINESS_URL, businessUrl);
+        this.kv.put(KEY_DEBUG_NEW_PAY_URL, newPayUrl);
+        this.kv.put(KEY_DEBUG_GPS_URL, gpsUrl);
+        this.kv.put(KEY_DEBUG_OPEN_API_URL, openApiUrl);
+        return this.kv.commit();
+    }
+
+    /**
+     * True when at least one debug server url is stored with a non-empty value.
+     */
+    public boolean hasDebugServerUrls() {
+        return !getDebugBusinessUrl().isEmpty()
+                || !getDebugNewPayUrl().isEmpty()
+                || !getDebugGpsUrl().isEmpty()
+                || !getDebugOpenApUrl().isEmpty();
+    }
+
+    /**
+     * Puts every debug setting back to the value its getter reports when nothing is stored: empty
+     * urls and a production IM environment, all with a single commit. Login credentials and the
+     * last version code are left as they are.
+     */
+    public boolean resetDebugConfig() {
+        this.kv.put(KEY_DEBUG_BUSINESS_URL, "");
+        this.kv.put(KEY_DEBUG_NEW_PAY_URL, "");
+        this.kv.put(KEY_DEBUG_GPS_URL, "");
+        this.kv.put(KEY_DEBUG_OPEN_API_URL, "");
+        this.kv.put(KEY_DEBUG_IM_IS_PRODUCTION_ENVIRONMENT, true);
+        return this.kv.commit();
     }
     // endregion
 }
